The startup check that decides whether to show the first-run guide reads the stored version-tagged flag and splits it without any checks. If the stored value is damaged, such as a bare "7" or a non-numeric prefix, an exception escapes during app start. A damaged flag should count as a first run, the same as a missing one.

The check also lumps together a fresh install, an upgrade and a downgrade. Screens that want to treat an update differently from a first install need a way to tell these apart, and to read which version last saved the flag.

Today the first-run flag is stored under the "isfirst" key as the running version code, an underscore, and "1" or "0". For example, version 7 finishing the guide writes "7_0". isFirstOrNewVersion reads the key with a default of the current version plus "_1". It splits the value on "_", runs Integer.valueOf on the first part and compares the second part with "1". It returns true whenever the stored version differs from the running one, and returns the stored flag otherwise. A fresh install or any version change therefore counts as a first run, and only a matching version that wrote "0" reads as false.

The weakness is that the parsing trusts the stored string completely. If the value is "7", or "7_", split drops the trailing empty piece and leaves one element. Reading arr[1] then throws ArrayIndexOutOfBoundsException. A value such as "abc_0" makes Integer.valueOf throw NumberFormatException. The app calls this from its startup handler, so a damaged flag would break app start instead of simply replaying the guide. Every other getter in the class falls back to a fixed default when its key is absent. The flag is the one value that cannot degrade that gently.

The second gap is that the single boolean merges three different situations. No flag means a fresh install. A lower stored version means an upgrade. A higher stored version means a downgrade. All three return true, and a caller that wants to show "what's new" after an update, but not on a first install, has nothing to ask. All the information is already in the stored string. It just is not exposed.

I want one shared parsing path that every reader of the flag uses, so that the crash fix and the new queries cannot drift apart. A private getFirstFlag reads the raw string with a null default instead of the synthetic "<version>_1". That way "nothing stored" stays distinguishable from "stored and says first". A private splitFlag returns the parts only when the string is non-empty and has at least two pieces. A private parseFlagVersion turns the first piece into an Integer and returns null when splitting fails or the number does not parse. I use a nullable Integer rather than a sentinel int because Integer.valueOf accepts negative numbers. A value like "-1_0" must not be confused with "unknown".

isFirstOrNewVersion then reduces to a short rule. If the stored version is unknown or differs from AppUtils.getVersionCode, it returns true. Otherwise it returns whether the second piece equals "1". For well-formed values this matches today exactly. "7_0" read by version 7 gives false before and after, and "5_0" read by version 6 gives true before and after. A value with extra pieces such as "7_0_x" still reads the second piece, as the current code does. Only the inputs that used to throw change: "7" and "abc_0" now return true instead of raising an exception.

I considered catching the exceptions inside isFirstOrNewVersion and leaving the rest alone. That would fix the crash, but the new queries would then need their own copy of the parsing, and the two copies could disagree on what counts as damaged. Rewriting the stored value on read was another option. I reject it because a getter that silently commits changes is surprising, and because the stored format must stay as it is. setFirstFlag keeps writing the same "<versionCode>_<1|0>" shape. It now builds the string from named constants for the key and the separator, so the reader and the writer share one spelling of both.

The new public queries are small. isFreshInstall is true when no readable flag is stored, which also covers a damaged flag. That matches how isFirstOrNewVersion treats such a value. isVersionUpgrade is true only when a readable stored version is strictly lower than the running version code. getFlagVersionCode returns the stored version, or 0 when there is none or it cannot be read. Android version codes are positive, so 0 cannot be mistaken for a real stored version. The stored "5_0" read by version 6 gives isFreshInstall false, isVersionUpgrade true and getFlagVersionCode 5. A fresh install gives true, false and 0.

A downgrade needs a deliberate answer. With "8_0" stored and version 7 running, isFirstOrNewVersion still returns true, as it does today, because the versions differ. isVersionUpgrade returns false, since 8 is not lower than 7, and isFreshInstall returns false. A caller can therefore tell a downgrade apart by checking both. I do not add a separate downgrade query, because nothing in the app seems to need one yet.

The null default does not guard against one quieter case. If some other code path had stored a non-string under "isfirst", getString would throw ClassCastException, and that stays as it is. I keep the rewrite to parsing, since only setFirstFlag writes this key and it always stores a string. TextUtils is already imported for the service URL check, so the emptiness test needs no new import.

Nothing outside the flag changes. The notification switch, the SMS and tip times, the common telephone time and the cached service URLs keep their keys, defaults and commit behaviour. The class header comment gains a sentence saying that an unparseable flag reads like an absent one. The inline comment in isFirstOrNewVersion is rewritten so that it no longer claims the default value is what produces the first-run answer. The home test that expects false after the guide has stored its flag keeps passing, because setFirstFlag(false) still writes "<current>_0".

Tests should pin the crash cases first. With "7", "7_" and "abc_0" stored, isFirstOrNewVersion should return true and raise no exception, and isFreshInstall should be true. They should then pin the well-formed cases: "<current>_0" gives false, "<current>_1" gives true, and a lower version with "0" gives true, together with isVersionUpgrade true and getFlagVersionCode equal to that lower version. A higher stored version should give isVersionUpgrade false but isFirstOrNewVersion true. A round trip through setFirstFlag should leave isFreshInstall false and isVersionUpgrade false.

@@ -2,7 +2,8 @@
  * Reads and writes app-level settings in the private "db_info" preferences file. These are a
  * first-run flag tied to the version code, a last update-tip time, a notification switch, a last
  * SMS time, and two cached service URLs with the time they were saved. Every writer commits
- * synchronously, and each getter returns a fixed default when its key is absent.
+ * synchronously, and each getter returns a fixed default when its key is absent. A first-run flag
+ * that cannot be parsed reads the same as an absent one.
  */
 package com.alvavan.penglife.util;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 public class DbInfoPrefs {
+	private static final String KEY_FIRST_FLAG = "isfirst";
+	private static final String FLAG_SEPARATOR = "_";
+
 	public static long getCommonTelTime(Context context) {
 		return context.getSharedPreferences("db_info", Context.MODE_PRIVATE)
 				.getLong("commonTelTime", 0);
@@ -36,9 +40,36 @@
 				Context.MODE_PRIVATE).edit();
 		// Stored as "<versionCode>_<1|0>", e.g. "7_0", so the flag only counts for the version
 		// that wrote it.
-		editor.putString("isfirst",
-				AppUtils.getVersionCode(context) + "_" + (isFirst ? "1" : "0"))
+		editor.putString(KEY_FIRST_FLAG,
+				AppUtils.getVersionCode(context) + FLAG_SEPARATOR + (isFirst ? "1" : "0"))
 				.commit();
+	}
+
+	/**
+	 * True when no readable first-run flag is stored, as on a fresh install or when the stored
+	 * value is damaged.
+	 */
+	public static boolean isFreshInstall(Context context) {
+		return parseFlagVersion(getFirstFlag(context)) == null;
+	}
+
+	/**
+	 * True when the stored first-run flag was written by a lower version code than the running
+	 * one, i.e. the app was updated since the flag was last saved.
+	 */
+	public static boolean isVersionUpgrade(Context context) {
+		Integer storedVersion = parseFlagVersion(getFirstFlag(context));
+		return storedVersion != null
+				&& storedVersion.intValue() < AppUtils.getVersionCode(context);
+	}
+
+	/**
+	 * Version code that last wrote the first-run flag, or 0 when none is stored or it cannot be
+	 * read.
+	 */
+	public static int getFlagVersionCode(Context context) {
+		Integer storedVersion = parseFlagVersion(getFirstFlag(context));
+		return storedVersion == null ? 0 : storedVersion.intValue();
 	}
 
 	public static long getLastTipsAppUpdate(Context context) {
@@ -57,18 +88,17 @@
 	}
 
 	public static boolean isFirstOrNewVersion(Context context) {
-		String flag = context.getSharedPreferences("db_info",
-				Context.MODE_PRIVATE).getString(
-				"isfirst",
-				AppUtils.getVersionCode(context) + "_1");
-
-		// With nothing stored, the default is the current version plus "_1", so a fresh install
-		// reads as a first run. A stored version that differs, e.g. "5_0" read by version 6, also
-		// returns true; only a matching version returns the stored flag.
-		String[] arr = flag.split("_");
-		int versionCode = Integer.valueOf(arr[0]).intValue();
-		boolean isFirst = arr[1].equals("1");
-		return AppUtils.getVersionCode(context) != versionCode ? true : isFirst;
+		// With nothing stored, or with a stored value that does not parse as
+		// "<versionCode>_<flag>", this reads as a first run. A stored version that differs, e.g.
+		// "5_0" read by version 6, also returns true; only a matching version returns the stored
+		// flag.
+		String flag = getFirstFlag(context);
+		Integer storedVersion = parseFlagVersion(flag);
+		if (storedVersion == null
+				|| storedVersion.intValue() != AppUtils.getVersionCode(context)) {
+			return true;
+		}
+		return splitFlag(flag)[1].equals("1");
 	}
 
 	public static long getLastSmsTime(Context context) {
@@ -112,4 +142,29 @@
 		return context.getSharedPreferences("db_info", Context.MODE_PRIVATE)
 				.getLong("lastAboutService", 0);
 	}
+
+	private static String getFirstFlag(Context context) {
+		return context.getSharedPreferences("db_info", Context.MODE_PRIVATE)
+				.getString(KEY_FIRST_FLAG, null);
+	}
+
+	private static String[] splitFlag(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return null;
+		}
+		String[] parts = flag.split(FLAG_SEPARATOR);
+		return parts.length < 2 ? null : parts;
+	}
+
+	private static Integer parseFlagVersion(String flag) {
+		String[] parts = splitFlag(flag);
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
